The goods detail page hands this review adapter the whole review list, and every record becomes a row. A product with dozens of reviews therefore turns the detail page into one long review feed, and there is no way to show just the first couple of reviews as a preview. I want an optional cap on how many reviews are shown. The page also needs to learn how many reviews exist in total and whether some are hidden, so it can offer a "view all" entry. When no cap is set, behaviour must stay exactly as it is today.

Today the adapter keeps one list of review maps, and `getItemCount` returns its size, or 0 when `setData` was given null. Every record in that list becomes a row, because the RecyclerView asks `getItemCount` how many rows to lay out and then binds each position from `list.get(position)`. The detail page only calls `setData(evalList)` and sets a click listener, so whatever the page loads is shown in full.

That fits a dedicated review screen, but this adapter lives under the goods detail package and is built by the goods detail page. A detail page usually wants a short preview of reviews with an entry to the full list. The only way to get that now is for the page to slice the list before `setData`. Then the adapter no longer knows the real total, and the page has to keep two lists in step.

The natural place for the limit is `getItemCount`, since that single number drives how many rows exist. If the count is capped, the RecyclerView never asks to bind a position past the cap. `onBindViewHolder` can keep indexing `list` directly, and the shown rows are simply the first N records in their stored order. Positions passed to the click listener still match indexes in the full list, so the page's click handling keeps working unchanged.

I add an int field `maxItemCount` next to `list`, defaulting to 0. Any value of 0 or below means "no limit". A default of 0 keeps the detail page, which never sets a limit, on today's behaviour. A setter `setMaxItemCount` stores the value and calls `notifyDataSetChanged`, the same way `setData` refreshes. That way a limit set after data is loaded takes effect at once. If the value is the same as the current one, the setter returns early and skips a pointless full refresh. A matching getter lets the page read the current setting back.

The limit is independent of the data. `setData` stays exactly as it is, replacing the list and refreshing, and the cap persists across calls. A page that sets a preview limit once and then reloads reviews keeps its preview. I think that is what a caller would expect from an option rather than a property of one data set.

The page also needs the full size to label a "view all" entry, and `getItemCount` will no longer give it. So I add `getTotalCount`, which holds the null-safe size expression that `getItemCount` has today. `getItemCount` then calls it and returns `maxItemCount` only when a positive limit is set and the total exceeds it. Otherwise it returns the total. I also add `hasMoreItems`, which is true when the total exceeds the shown count. With that, the page does not have to repeat the comparison itself.

I considered cutting the list inside `setData` with `subList`. It would lose the total, tie the cut to the moment of `setData`, and make a later change of limit impossible without the caller resending the data. I also considered letting the page slice, as it could today, but that is exactly the awkwardness this option removes. Computing the cap in `getItemCount` keeps the stored list whole and the logic in one line.

Here are two examples with five review records loaded. Today `getItemCount` returns 5 and five rows appear. After `setMaxItemCount(2)`, `getItemCount` returns 2, `getTotalCount` returns 5, `hasMoreItems` is true, and only the first two reviews are bound. With the same limit of 2 and a list of one record, `getItemCount` returns 1, `getTotalCount` returns 1 and `hasMoreItems` is false. With `setData(null)`, all three give 0, 0 and false, so the existing null guard still holds through `getTotalCount`.

Negative limits behave like 0, so `setMaxItemCount(-1)` shows everything. That gives callers a way to switch the preview off again that is not tied to one magic value. A limit equal to the total shows every row and reports no more items, because the comparison is strictly greater. A limit of 1 shows only the newest or first review, whichever order the page supplies. The adapter does not reorder anything.

The comments need care. The file header describes what the adapter binds, and it should now mention the optional display cap and that the full count stays available. The class Javadoc gets a line naming `setMaxItemCount`, since callers must use that name. The comment inside `getItemCount` that talks about guarding a null list moves with the expression into `getTotalCount`. `getItemCount` gets a comment that explains the cap. The click listener comment about `NO_POSITION` stays true, and rows past the cap are never created, so the listener cannot report them.

Nothing else has to change. The nested image adapter per holder, the Glide load and the casts in `onBindViewHolder` are untouched. The detail page compiles as before because `setData`, the listener interface and its setter keep their signatures. Showing fewer rows when a limit is set is the difference the task asks for.

A test should pin down the counts. With no limit set, `getItemCount` must equal the list size and `hasMoreItems` must be false. With a limit below the size, `getItemCount` must equal the limit, `getTotalCount` the size, and `hasMoreItems` must be true. With a limit at or above the size, the count must equal the size. A null list must give 0 everywhere. The limit must survive a following `setData` call. Finally, setting the same limit twice should not trigger a second refresh, which an observer registered on the adapter can confirm.

@@ -4,7 +4,8 @@
  * RecyclerView and GoodDetailEvalImageAdapter once, when it is created. Every bind hands that
  * nested adapter the current record's image list, so a recycled row shows the new record's images.
  * setData swaps the whole list and refreshes every row, and an optional listener gets the adapter
- * position of a tapped row.
+ * position of a tapped row. An optional display limit caps how many records become rows, for a
+ * short preview on the goods page; the full count stays available so the page can offer the rest.
  */
 package com.example.chunjiafu.good_detail;
 
@@ -29,16 +30,37 @@
 
 /**
  * 商品评价列表适配器
+ * 可通过setMaxItemCount只展示前几条评价（如商品详情页的评价预览）
  */
 public class GoodDetailEvalAdapter extends RecyclerView.Adapter<GoodDetailEvalAdapter.MyViewHolder> {
 
     // 评价内容
     private List<Map<String, Object>> list=new ArrayList<>();
 
+    // 最多展示的评价条数，小于等于0表示不限制（默认不限制）
+    private int maxItemCount=0;
+
     // 设置数据
     public void setData(List<Map<String, Object>> list){
         this.list=list;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * 设置最多展示的评价条数，小于等于0表示全部展示。
+     * 只展示列表中的前maxItemCount条，重新setData后该设置仍然保留。
+     */
+    public void setMaxItemCount(int maxItemCount){
+        if (this.maxItemCount==maxItemCount){
+            return;
+        }
+        this.maxItemCount=maxItemCount;
+        this.notifyDataSetChanged();
+    }
+
+    // 获取当前的展示上限，小于等于0表示不限制
+    public int getMaxItemCount(){
+        return maxItemCount;
     }
 
     private Context context;
@@ -125,8 +147,27 @@
 
     @Override
     public int getItemCount() {
+        // Shows at most maxItemCount rows when a positive limit is set, otherwise every record.
+        int total=getTotalCount();
+        if (maxItemCount>0 && total>maxItemCount){
+            return maxItemCount;
+        }
+        return total;
+    }
+
+    /**
+     * 全部评价条数，不受展示上限影响，可用于"查看全部"入口的显示。
+     */
+    public int getTotalCount(){
         // Guards against a null list passed to setData.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * 是否还有因展示上限而未显示的评价
+     */
+    public boolean hasMoreItems(){
+        return getTotalCount()>getItemCount();
     }
 
     public void setOnRecyclerItemClickListener( OnRecyclerItemClickListener listener){
